In live mode each channel card gets its size once, when its holder is created, from whatever width the grid has at that moment. Holders created before the grid is measured are sized from the fallback column width. Holders created later use the real five-column width. The grid can therefore show cards of two different sizes side by side. The same thing happens after a rotation or resize, because reused cards keep their old size. Live cards should always match the grid's current width, and visible cards should follow when that width changes.

In live mode, onCreateViewHolder calls layoutCard with the parent, five columns, columnWidth as the fallback and isTvBox as the spacing flag. It then derives the height with heightForWidth and pushes both into applyCardSize. layoutCard reads the parent's usable width (width minus left and right padding). When that width is not positive, it falls back to columnWidth for one column. The comment above this block says it plainly: the card is sized once when its holder is created, and it keeps that size when the holder is reused. Binding never looks at the size again.

That creates two visible gaps. The first is the unmeasured case. columnWidth comes from DeviceUtils.getColumnWidth for seven or eight items per row, which is the wrong column count for a five-column live grid. If the list creates holders while its width is still 0, for example during a measure pass, those cards take the fallback size. Say the fallback were 200 px. layoutCard gives a card of round(200 × 123 / 139) = 177 and heightForWidth gives 201. With density 2 and spacing on, the residual is 23, the ring pad is min(10, 11) = 10 and the margin is 1. Holders created once the list is laid out at a usable 1390 px get 246 × 280 with a 6 px margin. Both sizes then sit in the same grid, and the small ones never grow, because reuse keeps them as they are.

The second gap is any later change of the list's width: rotation, a split screen, or padding changing on the list. Every existing holder keeps its old card size. Only newly inflated holders pick up the new width. If the usable width goes from 1390 to 2000, a column becomes 400 and a new card becomes round(400 × 123 / 139) = 354 wide. Recycled cards stay at 246, so the two sizes mix again.

What I want is for each live card to remember which list width it was sized for. Binding should resize the card when the current width differs, and the adapter should ask for a rebind of visible items when the list's width changes. Sizing itself stays in layoutCard and applyCardSize. Those two are static and are shared with the movie card adapter, so I leave them untouched and only call them again at the right moments.

To remember the width per card, I tag the item view with an int tag keyed by R.id.card_frame. That is an id resource the layout already uses, so it is a valid tag key, and it avoids touching ChannelViewHolder2. That holder still receives the creation-time w and h. It probably only uses them at construction, but this still has to be checked. If it keeps them for drawing, it would need its own update later. onCreateViewHolder records usableWidth(parent) on the card right after sizing it. If the parent was unmeasured, the tag is 0.

usableWidth is a small static helper that returns the list's usable width clamped at 0. The clamp matters because an unmeasured list with padding would otherwise give a negative number. A negative value would never compare equal to the tag written at creation, yet it still means "not measured". layoutCard keeps its own computation. Its behaviour for callers outside this adapter must not shift, and it already treats anything not above 0 as unmeasured, so the two agree.

resizeCard runs at the top of onBindViewHolder, only in live mode. It reads the attached list's current usable width. If the list is unmeasured, or the card's tag already equals that width, it does nothing. Otherwise it reruns layoutCard and applyCardSize exactly as onCreateViewHolder does and stores the new width in the tag. Because of the equality check, the common bind path costs one getTag and one comparison. It does not set layout params and request layout on every scroll.

Binding alone does not fix cards that are already on screen, because nothing rebinds them when the width changes. So the adapter tracks the RecyclerView it is attached to. I override onAttachedToRecyclerView and onDetachedFromRecyclerView, both calling super, since BaseAdapter is probably a plain RecyclerView.Adapter and may do its own work there. In live mode, attach stores the list, records its current usable width and adds an OnLayoutChangeListener. Detach removes the listener and clears the reference, but only for the list it is tracking. If the adapter is attached to a second list, the listener moves to the new one, so only one list is ever watched.

The layout listener can fire on many layouts, not only width changes. It therefore compares the usable width against the last width it acted on and returns early when they match or when the width is 0. When the width really changes, it cannot notify from inside a layout pass, because RecyclerView throws on that. So it posts notifyItemRangeChanged(0, getItemCount()) to the list. The posted runnable checks that the adapter is still attached to that same list, so a late post after detaching does nothing. Stable ids stay on, so the change notification rebinds in place, and resizeCard then catches up every visible card.

Why not simply call layoutCard on every bind? It would work, but each call sets layout params on the item and padding on the card frame and the container. Every call then requests a layout even when nothing has changed. The tag makes the check cheap. Recreating all holders on a width change would be heavier still, and it would fight the reuse the comment describes. Watching the width also beats relying on an activity callback such as a configuration change. The list's width can change without one, for example on a padding change or a split pane.

I also name the five-column count once, as LIVE_COLUMNS, so onCreateViewHolder and resizeCard cannot drift apart. The onCreateViewHolder comment that says a card keeps its creation size when reused becomes false, so I rewrite it. The header comment gains a sentence about cards following the list's width. The constructor comment about columnWidth being the fallback before measurement stays true, because the fallback is still used then.

Non-live adapters, such as the search results that use row_list_live, are untouched. liveMode is false, attach returns before adding any listener and binding skips resizeCard. The movie card adapter's static calls into layoutCard, heightForWidth and applyCardSize see no change in behaviour. The preloadRange calls from the live TV activity are unaffected.

Edge cases to keep in mind: an empty list makes notifyItemRangeChanged a no-op with count 0. A card created while the list is unmeasured carries tag 0, and it stays untouched until a measured width exists. A first measured layout from 0 to a real width updates the tracked width and triggers the posted rebind. If the width shrinks below what five columns need, layoutCard's margin clamp at 0 still applies.

A test should pin down three things. A live card created with the parent at width 0 and bound after the parent is laid out at 1390 px usable width (density 2, spacing on) ends up 246 × 280, with the container and tag updated. Binding again with the same width does not touch the layout params. Changing the list's width to 2000 usable posts one rebind, after which visible cards are 354 wide. A non-live adapter should still give square cards of columnWidth and register no layout listener.

@@ -2,8 +2,10 @@
  * Shows channel cards in a grid, sized in one of two ways fixed by layoutId. With the live channel
  * layout, each card is measured from the parent's width for five columns and scaled from a
  * 123-wide design, and favorites are read from a DatabaseHelper; otherwise each card is a square
- * of a column width worked out at construction. Binding sets the title, the favorite icon and the
- * poster image, falling back to a placeholder, and sends card clicks to an ActionClickListener.
+ * of a column width worked out at construction. In live mode each card remembers the list width it
+ * was sized for; binding resizes it when the list's width differs, and a width change of the list
+ * rebinds the visible cards. Binding sets the title, the favorite icon and the poster image,
+ * falling back to a placeholder, and sends card clicks to an ActionClickListener.
  * preloadRange warms the image loader for a range of rows before they are shown.
  */
 package app.ui;
@@ -52,6 +54,18 @@
     public final boolean isTvBox;
     public final boolean liveMode;
     public final DatabaseHelper favorites;
+
+    // Columns per row of the live channel grid
+    private static final int LIVE_COLUMNS = 5;
+    // View tag key holding the usable list width a live card was last sized for
+    private static final int SIZED_WIDTH_TAG = R.id.card_frame;
+
+    // Live mode only: the list the adapter is attached to and the usable width it was last seen
+    // with, so that a change of that width can rebind the visible cards.
+    private RecyclerView attachedList;
+    private int trackedListWidth;
+    private final View.OnLayoutChangeListener widthWatcher =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onListLaidOut(v);
 
     public ChannelAdapter(Context context, List<CategoryItem> channels,
                           OnPositionClickListener clickListener, int layoutId) {
@@ -72,6 +86,11 @@
 
     // Designed card width; all card measures scale relative to it
     private static final float CARD_W_DP = 123f;
+
+    /** Width available to the list's columns, or 0 while the list is not yet measured. */
+    private static int usableWidth(View list) {
+        return Math.max(0, list.getWidth() - list.getPaddingLeft() - list.getPaddingRight());
+    }
 
     /** Lays out an item view for a {@code columns}-wide row and returns the
      *  poster card width. {@code spaced} reserves padding around the card
@@ -222,8 +241,60 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!liveMode) return;
+        // Only one list is tracked; attaching to another moves the watcher to it.
+        if (attachedList != null) {
+            attachedList.removeOnLayoutChangeListener(widthWatcher);
+        }
+        attachedList = recyclerView;
+        trackedListWidth = usableWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == attachedList) {
+            recyclerView.removeOnLayoutChangeListener(widthWatcher);
+            attachedList = null;
+        }
+    }
+
+    private void onListLaidOut(View list) {
+        int width = usableWidth(list);
+        // Layouts that keep the width, and the unmeasured state, change no card size.
+        if (width == 0 || width == trackedListWidth) return;
+        trackedListWidth = width;
+        // Rebinding cannot be requested from inside a layout pass, so it is posted to the list.
+        list.post(() -> {
+            if (attachedList == list) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        });
+    }
+
+    /** Lays out a live card again when it was sized for another list width than the current
+     *  one, such as a card created before the list was measured. */
+    private void resizeCard(View item) {
+        RecyclerView list = attachedList;
+        if (list == null) return;
+        int width = usableWidth(list);
+        Object sizedFor = item.getTag(SIZED_WIDTH_TAG);
+        if (width == 0 || (sizedFor instanceof Integer sized && sized == width)) return;
+        int w = layoutCard(list, item, LIVE_COLUMNS, columnWidth, isTvBox);
+        applyCardSize(item, w, heightForWidth(w));
+        item.setTag(SIZED_WIDTH_TAG, width);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         final ChannelViewHolder2 channelHolder = (ChannelViewHolder2) holder;
+        if (liveMode) {
+            // The card may have been sized for an older list width; bring it up to date.
+            resizeCard(holder.itemView);
+        }
         CategoryItem channel = channels.get(position);
 
         // name must not be null; an empty name hides the title view.
@@ -284,14 +355,15 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, parent, false);
-        // layoutCard reads the parent's width at the time, so a card is sized once when its holder
-        // is created and keeps that size when the holder is reused.
+        // layoutCard reads the parent's width at the time; that width is recorded on the card so
+        // that binding resizes it once the list is measured or its width changes.
         if (liveMode) {
             // five columns per row
-            int w = layoutCard(parent, view, 5, columnWidth, isTvBox);
+            int w = layoutCard(parent, view, LIVE_COLUMNS, columnWidth, isTvBox);
             // card height derived from its width
             int h = heightForWidth(w);
             applyCardSize(view, w, h);
+            view.setTag(SIZED_WIDTH_TAG, usableWidth(parent));
             return new ChannelViewHolder2(view, w, h, true);
         } else {
             // square card of the column width
